When an indexing run fails part way, the indexer threads that are already working are left behind. If a thread cannot be created or submitted, or if one of them fails, indexBySql gives up at once while the others keep reading the same result set, and the row data queue processor may be stopped under them or never started. A failed run should stop the remaining threads early, wait for all of them, and only then report the failure, even if that takes longer. The first failure should be the one reported, with later ones logged. Successful runs behave as before.

The weakness is in how indexBySql and its private helpers share responsibility for the threads. createStartThreads builds its own list, submits adapters one by one, starts the row data queue processor last and returns the list. The caller only learns which threads exist if that method returns normally. Any exception inside it throws the list away, although some of the adapters may already be running.

The error handling in indexBySql looks as if it covers this, but it cannot. In the catch block threadList is only non-null if the assignment completed, and if it completed there was no exception to catch. So the branch that calls stopIndexingThreads is never taken, and the finally block, which tests the same variable, skips the reaping too.

Take four indexer threads, with createStructIndexer throwing on the third call. Under the present lines two adapters are submitted, rdqProcessor.start() is never reached, threadList is still null, and the exception leaves indexBySql immediately. The two running adapters still hold rs. Whatever cleans up the result set and the connection afterwards probably does so while they are reading, which yields confusing secondary errors in the pool.

With the new lines the same input goes differently. The list belongs to indexBySql and already holds the two submitted adapters when the exception arrives. The exception is remembered, both adapters are told to stop, two completions are taken from ecs, the processor is stopped, and then the same exception is thrown. An SQLException still reaches the existing catch clause as an SQLException, because only a Throwable that is not an Exception gets wrapped, as today.

The second hole is in reapIndexingThreads. It calls testConnection before anything else, outside the try block, so a dead session connection leaves every thread running and the processor never stopped. After that it loops over the completions, and the first f.get() that throws ends the loop. With four threads and the second completion failing, two are never waited for, yet the finally block calls rdqProcessor.stop() while they may still be handing rows to the queue.

I therefore make the wait unconditional. The loop counts the pending completions and goes on until that count is zero, whatever happens in between. On a failure it remembers the exception and asks all the adapters to stop, so the wait is normally short instead of lasting for the rest of the table. In the example above all four completions are taken, and the ExecutionException from the second is thrown afterwards, the same type as today.

I considered cancelling the futures instead, since ecs.submit returns one for each adapter. That does not give what I need: a cancelled future counts as completed at once, even while its thread is still busy, so take() would return before the adapter has let go of the result set. The stop request that the class already has, followed by a real wait, is the right tool, and it lets each adapter end in its normal way.

Waiting for the threads raises a question about the queue. If rdqProcessor.start() is the call that fails after the submissions, adapters could be blocked on a full queue that nobody empties, and my wait would never finish. So I start the processor first, before any adapter exists. If start() throws, nothing has been submitted and nothing needs reaping. If it succeeds, there is a consumer for as long as there are producers, and stop() comes only after the last one has ended.

Starting it earlier should be harmless for the processor. Even now nothing guarantees that a row has been queued by the time start() runs, so it has to cope with an empty queue. The handlers also fetch the queue before start() today, so it probably exists from construction onwards; I still have to check in RowDataQueueProcessor that start() does not replace it.

The order of the two calls in the submission loop matters as well. At present the adapter goes into the list before ecs.submit. If the executor rejects it, the list would hold an adapter that never completes, and with a wait based on the list size take() would block forever. Submitting first and adding second means that the list size always equals the number of completions to expect. An empty list is fine too: the loop is skipped and the processor is still stopped.

An interrupt deserves its own thought. Today an InterruptedException from ecs.take() leaves the method straight away. In the new loop it counts as a failure like any other, but no completion has been taken, so the pending count stays as it is and the loop waits again. The caller still gets the InterruptedException if it was the first failure, only later. A second interrupt during that wait is logged and goes no further, which I accept because the method is about to throw anyway.

Then there is the question of which exception wins. The present finally block lets an exception from rdqProcessor.stop() replace the one that ended the run, which can hide the actual cause. I keep the first failure and log the later ones at SEVERE with their stack traces. One case keeps its present precedence: if threads only report deferred errors and stop() throws as well, the exception from stop() is still what the caller sees, because handleDeferredErrors runs after it and only if nothing has failed.

The connection test moves into the block that starts the threads, directly after the submissions. It runs at the same point of a successful run as before, but a failure there is now followed by an orderly stop. The signature of indexBySql does not change, so JCartIndexUpdate, which calls it and overrides createStructIndexer, compiles as it is and gains the same behaviour, including when its own handler creation throws. Only private methods get new parameters, and the comments that describe the list and the reaping have to follow.

A test should use a subclass whose createStructIndexer fails on a chosen call, and assert that indexBySql throws that exception only after the handlers created earlier have finished. Another should let one handler fail while others are slow, and check that none of them is still active when the method returns. I would also pin down that a run without failures indexes every row, and that deferred errors still raise the message from handleDeferredErrors. It remains to be confirmed how quickly an adapter reacts to the stop request, probably between two rows, since that decides how long a failed run takes to return.

@@ -63,6 +63,10 @@
 	    WorkUnitManager.getInstance().getService(
 	    IndexerThreadAdapter.class));
 
+    /**
+     * Processes the row data queue. It is started before the first
+     * indexer thread and stopped after the last one has ended.
+     */
     private RowDataQueueProcessor rdqProcessor;
 
     /**
@@ -391,7 +395,8 @@
 
     /**
      * Indexes the structures returned by <code>sql</code> in
-     * separate indexer threads.
+     * separate indexer threads. Returns or throws only after all the
+     * submitted threads have ended, because they share the ResultSet.
      *
      * @param ch the DB access for data retrieval
      * @param sql the SQL statement to execute to get ResultSet
@@ -405,22 +410,18 @@
 	try {
 	    parametrizeSql(ps);
 	    rs = ps.executeQuery();
-	    ArrayList threadList = null;
+	    // this must be before any thread can put data in the queue
+	    rdqProcessor.start();
+	    ArrayList threadList = new ArrayList();
+	    Throwable failure = null;
 	    try {
-		threadList = createStartThreads(rs);
+		createStartThreads(rs, threadList);
+		JCartConnectionManager.testConnection(
+			DbContext.getSession().getConnection());
 	    } catch (Throwable e) {
-		if (threadList == null) {
-		    throw (e instanceof Exception) ? (Exception)e :
-			    new RuntimeException(e);
-		} else {
-		    stopIndexingThreads(threadList);
-		}
-	    } finally {
-		if (threadList != null) {
-		    // this must be after stopIndexingThreads()
-		    reapIndexingThreads(threadList.size());
-		}
-	    }
+		failure = e;
+	    }
+	    reapIndexingThreads(threadList, failure);
 	} catch (SQLException sqlE) {
 	    String userName = ii.getUserInfo().getUserName();
 	    if (logger.isLoggable(Level.SEVERE)) {
@@ -451,29 +452,27 @@
 
     /**
      * Creates and submits the indexer threads reading the structures
-     * from <code>rs</code> and starts the row data queue processor.
+     * from <code>rs</code>.
      *
      * @param rs the {@link ResultSet} for the indexation process.
+     * @param threadList receives each thread once it is submitted, so
+     *	  that the running threads can be stopped and reaped even if
+     *	  this method fails.
      *
      * @exception Exception if an error occurs
-     * @return ArrayList the list of indexing threads which have
-     *	  to be stopped and reaped.
-     */
-    private ArrayList createStartThreads(
-	    ResultSet rs) throws Exception {
+     */
+    private void createStartThreads(
+	    ResultSet rs, ArrayList threadList) throws Exception {
 	int numIdxThreads =
 		JChemCartProperties.getInstance().
 		getIndexingThreadsPerCallEffective();
-	ArrayList threadList = new ArrayList(numIdxThreads);
-
 	for (int ix = 0; ix < numIdxThreads; ix++) {
 	    IndexerThreadAdapter ith = new IndexerThreadAdapter(ii,
 		    createStructIndexer(), rs, indexCounter);
+	    // a rejected thread never completes: list it only if submitted
+	    ecs.submit(ith);
 	    threadList.add(ith);
-	    ecs.submit(ith);
-	}
-	rdqProcessor.start();
-	return threadList;
+	}
     }
 
     /**
@@ -504,24 +503,61 @@
     }
     
     /**
-     * Reaps the specified number of indexer threads.
+     * Waits until all the submitted indexer threads have ended, then
+     * stops the row data queue processor. After a failure the remaining
+     * threads are stopped early; the first failure is thrown at the end.
      * 
-     * @param threadCount the number of threads reap.
+     * @param threadList the submitted indexer threads
+     * @param failure the failure that happened while starting the
+     *	  threads or <code>null</code>
      * @exception Exception if an error occurs
      */
-    private void reapIndexingThreads(int threadCount) throws Exception {
-	JCartConnectionManager.testConnection(DbContext.getSession().getConnection());
+    private void reapIndexingThreads(ArrayList threadList,
+	    Throwable failure) throws Exception {
+	if (failure != null) {
+	    stopIndexingThreads(threadList);
+	}
 	int deferredErrorCount = 0;
-	try {
-	    for (int ix = 0; ix < threadCount; ix++) {
+	int pendingCount = threadList.size();
+	while (pendingCount > 0) {
+	    try {
+		// if interrupted here, the thread is still to be reaped
 		Future f = ecs.take();
+		pendingCount--;
 		Integer i = (Integer)f.get();
 		deferredErrorCount += i.intValue();
-	    }
-	    JCartIndexCreate.handleDeferredErrors(deferredErrorCount);
-	} finally {
+	    } catch (Throwable e) {
+		failure = keepFirstFailure(failure, e);
+		stopIndexingThreads(threadList);
+	    }
+	}
+
+	try {
 	    rdqProcessor.stop();
-	}
+	} catch (Throwable e) {
+	    failure = keepFirstFailure(failure, e);
+	}
+
+	if (failure != null) {
+	    throw (failure instanceof Exception) ? (Exception)failure :
+		    new RuntimeException(failure);
+	}
+	JCartIndexCreate.handleDeferredErrors(deferredErrorCount);
+    }
+
+    /**
+     * Selects the failure to report and logs the one which is dropped.
+     *
+     * @param first the failure known so far or <code>null</code>
+     * @param next the failure that has just happened
+     * @return Throwable <code>first</code> unless it is <code>null</code>
+     */
+    private Throwable keepFirstFailure(Throwable first, Throwable next) {
+	if (first == null) {
+	    return next;
+	}
+	logger.log(Level.SEVERE, "Further failure while indexing", next);
+	return first;
     }
 
     /**
